The person detail screen repeats the same field formatting in several places. The gender label ("m" shows male, anything else female) is built twice. Height and weight with their cm/kg units are written twice. The bare numbers shown while editing are written twice, and the parsing of those numbers back into the person is done twice. If one copy changes and the others do not, view mode, edit mode, cancel and save drift apart. Each of these conversions should exist once. What the user sees and what gets sent to the server must stay exactly as it is.

The fragment moves a person's height, weight and gender between the model and the form in both directions, and each direction is spelled out inline wherever it is needed. setUpViews builds the gender label with a ternary on `person.gender.equals("m")`. setEditeMode repeats that same ternary, character for character, when it leaves edit mode. setUpViews also writes height and weight through the `height_with_cm` and `weight_with_kg` format strings, and the non-edit branch of setEditeMode repeats both lines.

The same applies to the bare numbers. The edit branch of setEditeMode writes `String.valueOf((int) person.height)` and the weight equivalent into the two fields. The cancel handler writes the same two lines after it flips the flag and before it calls setEditeMode. The reverse step, `Integer.valueOf(et_heigth.getText().toString())` into `person.height` and the weight counterpart, appears both in savePerson and in the leaving branch of setEditeMode.

There is nothing wrong with the behaviour today. The weakness is that these are four small conversions with two copies each. They are also coupled: the bare format must keep the int cast, or parsing in setEditeMode throws. A maintainer who changes, say, the rounding in one display spot must remember the twin. I want each conversion to live in one private method next to setUpViews. The call sites then read as intent: show the gender text, show the measurements with units, show the bare measurements, read the measurements back.

I also considered folding setEditeMode's leaving branch into a call to setUpViews, since that method already writes the unit strings. That would also rewrite birthday, email, phone and the internal ID from person. At that moment person has not necessarily taken those values from the form, for example on the cancel path before its own setUpViews call. So I would be changing what the screen shows, and I reject that. The cancel handler does call setUpViews afterwards, but that is its own choice and stays as it is. Small focused helpers keep every current write in the same order with the same values.

The helpers do exactly what the inline code did. The gender helper returns the male string only when `person.gender` equals "m". The unit helper keeps the `(int)` cast, and the comment explaining that the fractional part is dropped moves with it. The bare-number helper uses the same cast. The read-back helper keeps `Integer.valueOf`, so an empty or non-numeric field still throws NumberFormatException just as before. savePerson's isFilled checks still run first, so the order of validation, copying and the mode switch does not change. The gender branch inside edit mode still uses `person.getGender()` to check the radio button. I leave that alone, because it is a different operation, not a copy.

An example: a person with height 180.7, weight 75.0 and gender "w". In view mode the height field shows the cm format filled with 180 before and after the change. Entering edit mode puts "180" and "75" into the fields in both versions. Typing "182" and saving parses it in savePerson, then parses it again in setEditeMode. Both versions leave height at 182 and show it through the cm format, and the gender label shows the female string. With gender "m" the label is the male string in both versions.

Cancel is the other path worth checking. The handler first flips the flag, then restores the bare numbers from person through the new helper, then the name, then calls setEditeMode. That branch reads the restored numbers back into person unchanged and shows them with units, as it does today.

No caller is affected. getInstance, the listener interface and savePerson keep their signatures, and the new helpers are private. A test should pin down three things: entering and leaving edit mode without typing leaves the height and weight text identical to the initial unit-formatted text; a gender other than "m" renders as female; cancelling after typing a new height restores the stored value. These guard the helpers against drifting from the behaviour they replace.

@@ -183,17 +183,46 @@
             et_birthday.setText(person.getBirthday());
             et_email.setText(person.email);
             // Only "m" shows the male string; any other gender value shows female.
-            et_gender.setText(person.gender.equals("m")
-                    ? getResources().getString(R.string.male)
-                    : getResources().getString(R.string.female));
-            // Height and weight are cast to int before formatting, so any fractional part is
-            // dropped from what the unit strings show.
-            et_heigth.setText(String.format(getResources().getString(R.string.height_with_cm), (int) person.height));
-            et_weight.setText(String.format(getResources().getString(R.string.weight_with_kg), (int) person.weight));
+            et_gender.setText(getGenderText());
+            showMeasurementsWithUnits();
             et_phone.setText(person.phonenumber);
             et_internal_id.setText(person.getName());
             et_unique_person_id.setText(person.uniquePersonId);
         }
+    }
+
+    /**
+     * Only "m" shows the male string; any other gender value shows female.
+     */
+    private String getGenderText() {
+        return person.gender.equals("m")
+                ? getResources().getString(R.string.male)
+                : getResources().getString(R.string.female);
+    }
+
+    /**
+     * Height and weight are cast to int before formatting, so any fractional part is dropped
+     * from what the unit strings show.
+     */
+    private void showMeasurementsWithUnits() {
+        et_heigth.setText(String.format(getResources().getString(R.string.height_with_cm), (int) person.height));
+        et_weight.setText(String.format(getResources().getString(R.string.weight_with_kg), (int) person.weight));
+    }
+
+    /**
+     * Puts height and weight into their fields as bare whole numbers, the form edit mode works on.
+     */
+    private void showBareMeasurements() {
+        et_heigth.setText(String.valueOf((int) person.height));
+        et_weight.setText(String.valueOf((int) person.weight));
+    }
+
+    /**
+     * Parses the bare numbers in the height and weight fields into person.
+     */
+    private void readMeasurementsIntoPerson() {
+        person.height = Integer.valueOf(et_heigth.getText().toString());
+        person.weight = Integer.valueOf(et_weight.getText().toString());
     }
 
     /**
@@ -215,9 +244,7 @@
             et_gender.setVisibility(editMode ? View.GONE : View.VISIBLE);
             rg_gender.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if(!editMode) {
-                et_gender.setText(person.gender.equals("m")
-                        ? getResources().getString(R.string.male)
-                        : getResources().getString(R.string.female));
+                et_gender.setText(getGenderText());
             }else{
                 if(person.getGender().equals("m")) {
                     rb_gender_male.setChecked(true);
@@ -235,18 +262,12 @@
             enableEditText(et_internal_id, editMode);
 
             if(editMode) {
-
-                et_heigth.setText(String.valueOf((int) person.height));
-                et_weight.setText(String.valueOf((int)person.weight));
+                showBareMeasurements();
             }else{
-
                 // Parsing requires the bare numbers left by edit mode, which is why savePerson and
                 // onCancelListener put plain numbers in these fields before leaving.
-                person.height = Integer.valueOf(et_heigth.getText().toString());
-                person.weight = Integer.valueOf(et_weight.getText().toString());
-
-                et_heigth.setText(String.format(getResources().getString(R.string.height_with_cm), (int) person.height));
-                et_weight.setText(String.format(getResources().getString(R.string.weight_with_kg), (int) person.weight));
+                readMeasurementsIntoPerson();
+                showMeasurementsWithUnits();
             }
 
             if (editMode) {
@@ -282,8 +303,7 @@
                         getActivity().getBaseContext()))){
 
             person.setBirthday(et_birthday.getText().toString());
-            person.height = Integer.valueOf(et_heigth.getText().toString());
-            person.weight = Integer.valueOf(et_weight.getText().toString());
+            readMeasurementsIntoPerson();
             // Any state other than the male button being checked is saved as "w".
             person.gender = rb_gender_male.isChecked() ? "m" : "w";
             person.email = et_email.getText().toString();
@@ -392,8 +412,7 @@
         @Override
         public void onClick(View v) {
             editmode = !editmode;
-            et_heigth.setText(String.valueOf((int) person.height));
-            et_weight.setText(String.valueOf((int) person.weight));
+            showBareMeasurements();
             et_internal_id.setText(person.getName());
             setEditeMode(editmode);
             setUpViews();
